Statements can only contain decimal numbers, even though the language has bitwise and, or, xor, not and shifts, where masks such as 0xFF or 0x8000 are the natural way to write a constant. Writing a hex value today fails: "0x10" reads the 0 and then stops with an "unexpected 'x'" error. Register addresses and slave ids after "$" have the same gap. Hexadecimal integers should be accepted wherever a number, register address or slave id is written, with the same size limits as decimal. Decimal input should keep its present results and messages.

The operands a statement can hold are numbers, register references after "$", property names, $elapsed, $start and parenthesised values. Numbers are read by parseNumber, which is entered from parseOperand only when the next character is a digit. It reads a run of digits, optionally a point and more digits, and builds a ConstantNode with "int64" or "float64". Register addresses and slave ids go through readInteger, which reads a run of decimal digits and refuses anything that would not fit an int.

Hexadecimal is the form people use for bit masks, and this grammar has a full set of bitwise levels: "^ |", "&", "<< >>" and "~". Someone writing "$0 & 0xFF" today gets an error. parseNumber reads the "0", nothing after it is an operator, and compile finds text left over. The indices are "$" 0, "0" 1, space 2, "&" 3, space 4, "0" 5, "x" 6, so the result is "Error at position 7: unexpected 'x'", and no tree is built. The same happens for "$0x10": readInteger takes "0" as the address, then compile stops at the "x" with "Error at position 3: unexpected 'x'". Because every hex spelling is already an error, accepting it cannot change the meaning of any statement that compiles today.

The change belongs in the two places that read numbers, parseNumber and readInteger. Both need the same step: see a "0x" or "0X" directly at the cursor, move past it, take the hex digits after it, and complain if there are none. I want that in one private helper that returns the digit string, or null with the cursor left alone when there is no prefix. Each caller then applies its own range rule. The helper uses Character.digit with radix 16. That is the same test Long.parseLong applies, so every character the loop accepts can be parsed.

I could also add a separate branch in parseOperand that looks for "0x" before the digit test. That is not needed. A hex literal always starts with the digit 0, so the existing digit test already sends it to parseNumber, and handling the prefix there keeps all number reading in one method. The comment in parseOperand that says only a leading digit starts a number stays true, and I extend it to say that hex numbers arrive through that branch too.

Range limits follow the existing rules. For plain numbers the present code refuses integers longer than 18 digits, which stay below the long limit. The matching hex bound is 15 digits, since 0xFFFFFFFFFFFFFFF is 2^60 - 1 and sits safely below Long.MAX_VALUE, while 16 digits could overflow. Long.parseLong with radix 16 therefore never throws, and the value is converted to double for ConstantNode with the "int64" type. Precision above 2^53 is lost in that conversion, but the decimal path has the same loss through Double.parseDouble, so hex is no worse. A too-long literal gets the same "number too large: " message, with the digits shown after "0x" so the text matches what the user wrote.

For readInteger the present rule is: no more than 10 digits, then the parsed long must not exceed Integer.MAX_VALUE. The hex rule is no more than 8 digits, then the same Integer.MAX_VALUE test. Eight hex digits can reach 0xFFFFFFFF, which passes the length test but fails the value test, as it should. The length test comes first so Long.parseLong never sees more than a long holds, just as in the decimal case. The result then goes through Integer.parseInt with radix 16.

Everything after readInteger in parseReference works on the int it returns. The slave id check against Short.MAX_VALUE, the "$id$address" form, the environment restriction and checkRegister all apply unchanged to hex input. "$0x1$0x10" reads id 1 and address 16. In an environment statement "$0x10" still gets the "no slave of its own" error. That message, like "slave id too large", prints the value in decimal. I leave it that way, because it names the number and not the spelling. readWord runs first in parseReference, but it stops at once at the digit 0, so a hex address reaches readInteger exactly as a decimal one does.

Error positions stay meaningful. "0x" with nothing after it is already invalid. Today it gives "Error at position 2: unexpected 'x'". It will give "Error at position 3: hexadecimal digit expected after 0x, found the end of the statement". That is one of the few visible text changes, and it only affects input that fails in both cases. A non-hex letter straight after the prefix, as in "0xg", is reported at the "g". Since error skips spaces before recording the position, "0x 5" is reported at the "5", because spaces are not allowed inside a literal.

The prefix must sit directly at the cursor, and the check uses text.startsWith at pos. So "0 x", a zero followed by a property named x, is still read as before: the 0, then an "unexpected 'x'" error. No spaced reading is taken over. Hex literals have no fraction: in "0x1.5" the helper stops at the point, parseNumber returns 1, and compile then reports the leftover ".". That matches how "12." is already handled.

parseTest's backtracking needs no care. The helper only moves pos, and pos is restored by parseTest like any other read. An error thrown from the helper goes through error, so it sets errorPos and takes part in the comparison between the two readings of a parenthesis in the usual way.

Comments that describe operands need updating so they stay true: the class javadoc listing operands, the parseNumber javadoc, the parseReference javadoc, its remark that digits are required after "$", and the note that readInteger skips spaces. Nothing outside this class changes. The dialogs and tests call compile and getStatement as before, and every decimal statement they pass compiles to the same tree.

Tests should cover the following. "0xFF" evaluates to 255, and "0X1f" evaluates to 31. "$0 & 0xFF" compiles without error when register 0 exists. 15 hex digits are accepted and 16 are refused with "number too large: 0x…". "$0x10" refers to address 16. "$0x80000000" is refused while "$0x7FFFFFFF" passes the range check. "$0x8000$0" is refused as a slave id that is too large. "0x" and "0xg" fail, and getStatement stays null after them. "0 x" still fails as before.

@@ -40,9 +40,10 @@
 /**
  * Compiles the text of a statement into the tree of data nodes that the cycle evaluates. The
  * levels, lowest first: if (condition) statement [else statement]; || ; && ; ! ; == != < <= > >= ;
- * ^ | ; & ; << >> ; unary and binary + - ; * / % ; ~ ; operands: a number, $address (a register of
- * this slave), $id$address (a register of slave id), a property name (letters only), $elapsed,
- * $start and a value in parentheses.
+ * ^ | ; & ; << >> ; unary and binary + - ; * / % ; ~ ; operands: a number (decimal, or hexadecimal
+ * after 0x or 0X), $address (a register of this slave), $id$address (a register of slave id), a
+ * property name (letters only), $elapsed, $start and a value in parentheses. Addresses and slave
+ * ids may also be written in hexadecimal, as in $0x10 or $0x1$0x10.
  */
 public class StatementCompiler
 {
@@ -390,7 +391,8 @@
 			return node;
 		}
 
-		// Only a leading digit starts a number; a leading "." does not.
+		// Only a leading digit starts a number; a leading "." does not. A hexadecimal number starts
+		// with the digit 0 of its "0x", so it takes this branch too.
 		if ( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
 		{
 			return parseNumber();
@@ -427,9 +429,26 @@
 		throw error( "value expected, found " + found() );
 	}
 
-	/** Digits, with an optional fraction: "12" is an integer, "12.0" a floating-point value. */
+	/**
+	 * Digits, with an optional fraction: "12" is an integer, "12.0" a floating-point value. "0x1F"
+	 * or "0X1f" is a hexadecimal integer; it has no fraction.
+	 */
 	private ExpressionNode parseNumber() throws CompileException
 	{
+		String hex = readHexDigits();
+
+		if ( hex != null )
+		{
+			// At most 15 hexadecimal digits, so the value stays below the long limit, as the 18
+			// decimal digits below do. In "0x1.5" the point is left unread and later reported.
+			if ( hex.length() > 15 )
+			{
+				throw error( "number too large: 0x" + hex );
+			}
+
+			return new ConstantNode( (double) Long.parseLong( hex, 16 ), "int64" );
+		}
+
 		int start = pos;
 		readDigits();
 
@@ -455,10 +474,11 @@
 		return new ConstantNode( Double.parseDouble( number ), fraction ? "float64" : "int64" );
 	}
 
-	/** After "$": elapsed, start, address, or id$address. */
+	/** After "$": elapsed, start, address, or id$address; numbers in decimal or after 0x. */
 	private ExpressionNode parseReference() throws CompileException
 	{
-		// A word right after "$" must be elapsed or start; otherwise digits are required.
+		// A word right after "$" must be elapsed or start; otherwise digits are required, decimal
+		// or hexadecimal after "0x" (readWord stops at the leading 0).
 		String name = readWord();
 
 		if ( name.equals( "elapsed" ) )
@@ -476,7 +496,7 @@
 			throw error( "unknown name $" + name + " (use $elapsed or $start)" );
 		}
 
-		// readInteger skips spaces, so "$ 5" also reads address 5.
+		// readInteger skips spaces, so "$ 5" also reads address 5, and reads "$0x10" as address 16.
 		int first = readInteger( "register address or slave id after $" );
 
 		// "$id$address" is written without space: "$1 $0" is two operands
@@ -527,6 +547,20 @@
 	{
 		skipSpace();
 
+		String hex = readHexDigits();
+
+		if ( hex != null )
+		{
+			// The same two checks as for decimal digits: more than 8 hexadecimal digits never fit,
+			// and 0x80000000 up to 0xFFFFFFFF lie above int range.
+			if ( ( hex.length() > 8 ) || ( Long.parseLong( hex, 16 ) > Integer.MAX_VALUE ) )
+			{
+				throw error( "number too large: 0x" + hex );
+			}
+
+			return Integer.parseInt( hex, 16 );
+		}
+
 		int start = pos;
 		readDigits();
 
@@ -553,6 +587,35 @@
 		{
 			pos++;
 		}
+	}
+
+	/**
+	 * Reads "0x" or "0X" and the hexadecimal digits after it, returning the digits; returns null,
+	 * with the cursor unmoved, when the text here does not start with that prefix.
+	 */
+	private String readHexDigits() throws CompileException
+	{
+		// The prefix must be written without space, so "0 x" stays a zero followed by a name.
+		if ( !( text.startsWith( "0x", pos ) || text.startsWith( "0X", pos ) ) )
+		{
+			return null;
+		}
+
+		pos += 2;
+
+		int start = pos;
+
+		while ( pos < text.length() && Character.digit( text.charAt( pos ), 16 ) >= 0 )
+		{
+			pos++;
+		}
+
+		if ( pos == start )
+		{
+			throw error( "hexadecimal digit expected after 0x, found " + found() );
+		}
+
+		return text.substring( start, pos );
 	}
 
 	private String readWord()
